The capital analysis bars are always scaled to the view's own largest net value, so the longest bar of every day reaches the edge. When two or more of these views are shown together, for example for different days, a small day and a huge day look alike and their bars cannot be compared. Callers should be able to fix a common scale and find each view's largest net value to choose one. Bars beyond a fixed scale should stop at the edge with a visible mark. Leaving the scale unset keeps today's drawing.

Today onDraw finds the largest absolute value in netValues and divides every bar by it, so the bar with that value always has length equal to half, the distance from the middle line to the top or bottom edge. That suits a single view well: whatever the day's amounts, the chart fills the space. It also means the drawing alone says nothing about size. One day with net values of 50, -25, 10 and 0 and another with 5, -2.5, 1 and 0 produce identical bars, and only the small amount texts tell them apart. Anyone placing several of these views next to each other needs them to share a scale.

I want an optional fixed scale: a positive value that stands for a full-length bar. While it is unset (0), the view behaves exactly as now. Once set, each bar is its value divided by that scale times half. To pick a sensible shared scale, a caller needs each view's own largest absolute net value, so I expose that as getLargestNet. The caller takes the largest of those across its views and passes it to setScaleMax on each. The loop that onDraw runs today to find max moves into getLargestNet unchanged, starting at 0 and taking absolute values, and onDraw calls it when no scale is fixed. This way the drawing code and callers cannot disagree about what the largest value is.

Another approach the code already allows is to leave the view alone and let callers write padding values into the live array from getNetValues to inflate max. That would be a hack: the padding would show as an extra bar or change a real amount text, and it would be overwritten by the next setData. A separate scale value keeps the data and the presentation independent. I also considered a setter that takes a list of views and links them, but a plain number is simpler and leaves it to the holder to decide which views belong together.

The setter has to reject bad input. Zero or any negative number means "scale by my own values", which is also how a caller turns the feature off. NaN fails the comparison with 0 and is treated the same way. Positive infinity would make every length 0 and draw flat bars for real data, so I treat it as unset too. The setter stores the cleaned value and invalidates only when it actually changes, like setData invalidating after writing the array. A getter returns the stored value, 0 when unset.

With a fixed scale, a value can be larger than the scale, for example a day that is newer than the scale the caller computed, or a caller that deliberately picks a rounder, smaller number. Without a limit the bar would run past the top text band or off the view. So the length is clamped to the edge, and because a clamped bar would otherwise look exactly like one that just fits, clipped bars get a short cross line at their end, drawn with linePaint and twice the bar width. The amount text still prints the real value, so nothing is lost. For an up bar stopped at the edge the text lands 4px above top, inside the band of 1.5 text heights reserved for it, as it does today for the longest bar.

The clamp has to stay a no-op in auto mode, or I would be changing existing drawings. There |value / max| is at most 1, so the computed length is at most half in magnitude. Because half is a float and the computed length is cast from a double not above it, the cast cannot push it past half, and a bar equal to max is not counted as clipped since the test is strictly greater than. One wrinkle is a view shorter than three text heights: then bottom is above top and half is negative. Today the bars simply grow inverted in that case. I take the limit as the absolute value of half so that this degenerate case draws as before in auto mode, and the clamp only ever shortens bars.

A worked example with height 200 and text size 20, which gives top 30, bottom 170, middle 100 and half 70. Values 50, -25, 10 and 0 with no scale: max is 50, lengths are 70, -35, 14 and 0, the same as now, with no clip marks. With setScaleMax(100): lengths are 35, -17.5, 7 and 0, so this day now shows as half the height of a day whose largest flow is 100. With setScaleMax(40): 50 gives 87.5, clamped to 70 with a clip mark at y 30, -25 gives -43.75, 10 gives 17.5, and 0 stays 0. getLargestNet for these values returns 50 in every case, because it depends only on the data.

When every value is 0 and a scale is fixed, max is the scale and the lengths are 0 anyway. When every value is 0 and no scale is fixed, max is 0 and the existing guard keeps all lengths at 0 instead of dividing by zero. A null distribution passed to setData still keeps the old values and does not redraw. The scale is unaffected by setData, which is intended: a holder that sets a shared scale once keeps it as new days arrive, and if the new data exceed it the clip marks show that the scale should be recomputed.

Existing callers only look the view up with findViewById and call setData, probably with a default distribution first and then the real one. They never touch the scale, so scaleMax stays 0, max comes from getLargestNet with the same arithmetic as the current loop, and the clamp changes nothing. Their drawing is identical. getNetValues still returns the live array.

Comments need to follow. The file header says onDraw scales every bar by the largest absolute value, which is no longer always true, so it should describe the optional fixed scale and the stop at the edge. The comment above the max computation mentions the tallest bar reaching the edge, which now applies only without a fixed scale. The comment above the length gives the 50 and -25 example, and I extend it to explain the clamp.

A test should pin down that getLargestNet returns 50 for the example data and 0 for all zeros, that setScaleMax with 0, -1, NaN and infinity leaves getScaleMax at 0 and positive finite values are stored, and, through a recording Canvas, that the rectangles in auto mode are the same as now, that with a scale of 100 the first bar spans 65 to 100, and that with a scale of 40 it spans 30 to 100 and a line is drawn at y 30 for the cross mark.

@@ -1,9 +1,10 @@
 /*
  * Draws four bars for one day's capital distribution, one per order size, each bar being that
  * size's buys less its sells. setData computes the net values into a fixed array and then
- * invalidates. onDraw reads that array, scales every bar by the largest absolute value so the
- * longest bar reaches half the drawing height, and colours each bar through StockColorHelper by
- * its value.
+ * invalidates. onDraw reads that array and scales every bar so that the scale value reaches half
+ * the drawing height. The scale is the largest absolute value unless setScaleMax fixed one, in
+ * which case a bar beyond it stops at the edge and gets a short cross mark. Each bar is coloured
+ * through StockColorHelper by its value.
  */
 package com.sollenex.android.stock.view;
 
@@ -35,6 +36,11 @@
      * setData runs.
      */
     private final double[] netValues = new double[4];
+    /**
+     * The value that reaches half the drawing height, or 0 to scale by the largest absolute net
+     * value of this view alone.
+     */
+    private double scaleMax;
 
     public CapitalAnalysisView(Context context) {
         this(context, null);
@@ -71,6 +77,38 @@
         return netValues;
     }
 
+    /**
+     * Fixes the value that a full-length bar stands for, so several views can share one scale and
+     * their bars can be compared. A value that is not positive and finite, such as 0, returns to
+     * scaling by this view's own largest value.
+     */
+    public void setScaleMax(double scaleMax) {
+        double next = scaleMax > 0 && !Double.isInfinite(scaleMax) ? scaleMax : 0;
+        if (next != this.scaleMax) {
+            this.scaleMax = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed scale, or 0 when the view scales by its own largest value.
+     */
+    public double getScaleMax() {
+        return scaleMax;
+    }
+
+    /**
+     * The largest absolute net value, 0 when all are 0. Callers sharing a scale across views take
+     * the largest of these and pass it to setScaleMax.
+     */
+    public double getLargestNet() {
+        double max = 0;
+        for (double value : netValues) {
+            max = Math.max(max, Math.abs(value));
+        }
+        return max;
+    }
+
     private static double net(Double buy, Double sell) {
         return (buy == null ? 0 : buy) - (sell == null ? 0 : sell);
     }
@@ -86,22 +124,31 @@
         float middle = (top + bottom) / 2;
         float half = (bottom - top) / 2;
         canvas.drawLine(0, middle, getWidth(), middle, linePaint);
-        // Starting at 0 and taking absolute values means the tallest bar of either sign reaches
-        // the edge. When every value is 0, every length stays 0 instead of dividing by zero.
-        double max = 0;
-        for (double value : netValues) {
-            max = Math.max(max, Math.abs(value));
-        }
+        // Without a fixed scale, the tallest bar of either sign reaches the edge. When every
+        // value is 0 and no scale is fixed, every length stays 0 instead of dividing by zero.
+        double max = scaleMax > 0 ? scaleMax : getLargestNet();
+        // The absolute value keeps the clamp below a no-op for auto scaling even in a view too
+        // short for its text bands, where half is negative.
+        float limit = Math.abs(half);
         float slot = getWidth() / (float) netValues.length;
         float barWidth = slot / 3;
         for (int i = 0; i < netValues.length; i++) {
             float center = slot * i + slot / 2;
             // With values 50 and -25, max 50 and half 70, the lengths are 70 and -35. The min/max
-            // pair keeps the rect's top above its bottom for both signs.
+            // pair keeps the rect's top above its bottom for both signs. With a fixed scale of 40,
+            // 50 would give 87.5 and run past the edge, so it stops at 70 and is marked clipped.
             float length = max == 0 ? 0 : (float) (netValues[i] / max * half);
+            boolean clipped = Math.abs(length) > limit;
+            if (clipped) {
+                length = length > 0 ? limit : -limit;
+            }
             barPaint.setColor(StockColorHelper.getInstance().getColor(netValues[i]));
             canvas.drawRect(center - barWidth / 2, Math.min(middle, middle - length), center + barWidth / 2,
                     Math.max(middle, middle - length), barPaint);
+            if (clipped) {
+                float endY = middle - length;
+                canvas.drawLine(center - barWidth, endY, center + barWidth, endY, linePaint);
+            }
             // The amount sits 4px above an up bar's end. Below a down bar's end it drops one text
             // height, because text draws up from its baseline.
             float amountY = length >= 0 ? middle - length - 4 : middle - length + textHeight;
